The update manifest parser only reads the first "check" element and the first "uncheck" element. When a manifest has several of either, for example one per module, the file entries in every later group are silently dropped. They land in neither list, and they do not reach the root-level "file" fallback either, because that only runs when no groups exist at all. Callers that build such manifests need a way to ask for every group's file entries, merged and without duplicates. Existing callers must keep today's first-group-only results.

Today parserFile builds a DOM and asks the root for every "check" and every "uncheck" element by tag name. It then hands each NodeList to a helper. parserFileCheckNode takes the length of the list as its count. When that count is positive it casts item(0) to an Element, collects that element's descendant "file" nodes, and stores them under "check". parserFileUncheckNode does the same under "uncheck". The count each helper returns is the number of group elements, not the number of groups actually read. parserFileNode uses those counts to decide whether to fall back to every "file" under the root.

That combination is where entries go missing. A document with two sibling check elements returns a check count of 2. Only the first element is read. Because the count is non-zero, the fallback never runs. So the file nodes inside the second check element appear nowhere in the returned map. The existing comment in parserFileCheckNode already admits the mismatch: the count covers all check elements, but only the first one is read.

Take a manifest whose root holds one check with file a, a second check with file b, and an uncheck with file c. Today the map is check=[a] and uncheck=[c], and b is lost. With the new behaviour switched on, the map becomes check=[a, b] and uncheck=[c]. The groups are visited in the order getElementsByTagName returns them, which is document order, so a comes before b.

Why an opt-in rather than simply always reading every group? UpdateAndCheckService calls parserFile(data) and parserFile(fis) and probably compares the two dictionaries. Those manifests may rely on a later check element being ignored, for instance a leftover or commented-in block. Changing what existing calls return could alter what gets downloaded or checked. So the one-argument parserFile keeps its exact results. I add a parserFile(Object, boolean) that takes a mergeAllGroups flag, and the old method delegates with false. Nothing the callers pass today changes meaning.

I thought about two other shapes. One is returning each group under its own key, such as "check0" and "check1". That would push merging onto every caller and change the shape of the map. The other is a separate parse method for multi-group documents. That would duplicate the whole parser setup, including the feature settings on the factory. Threading a boolean through the two group helpers is the smallest route. It keeps the map keys "check", "uncheck" and "file" exactly as they are.

Nesting is the awkward case. getElementsByTagName matches all descendants, so a check element nested inside another check element is itself in checkNodeList. Its file nodes are also among the outer element's descendants. Take a check holding file a and an inner check holding file b. Under the present lines the result is check=[a, b], because the outer element is item 0 and its descendants include b. If merging simply appended each group's files, b would appear twice. The shared helper therefore skips any node already in the target list.

That check uses ArrayList.contains, and DOM node implementations probably do not override equals, so it amounts to an identity test. With a single group, getElementsByTagName yields each node once, so the skip never fires. The first-group-only path keeps its lists exactly as before. The nested example above gives check=[a, b] under both settings.

Both group helpers now share that collecting loop. Before, each had its own copy of the for loop over fileNodes. The original code also put the list into the map only when fileNodes was not null. The helper returns false for a null NodeList and true otherwise. The group helpers put their list only if at least one group produced a non-null NodeList. In the default path that is the same condition as before, so an empty but non-null result still stores an empty list under the key, as it does today.

The counts the helpers return stay the number of group elements in both modes. So parserFileNode's fallback decision does not change. A document with no check and no uncheck element still collects every root-level "file" under "file". A document with any group still skips the fallback. The loop bound is the list length when merging and 1 otherwise. Since the code only enters the loop when the count is positive, item(0) is always valid, just as the old unconditional item(0) was.

Several comments become false and need mending. The block comment at the top of the class describes only the first-group behaviour, so it gains a sentence about the merge option. The comment about the returned count in parserFileCheckNode needs to say that only the first group is read unless merging is requested. The descendant-matching comment no longer refers only to "the first" check element. The comment above the helper calls in parserFile stays accurate, since the counts are still overwritten the same way.

Error handling is untouched. Parse failures still print a stack trace and return whatever map was built, usually empty. Any argument type other than byte[] or InputStream still leaves document null, exactly as in the one-argument form, because the new overload owns that same body. The extra argument is a plain boolean, and nothing here stores or transmits it.

A test should cover four cases. First, sibling check groups with the flag off, expecting check=[a]. Second, the same document with the flag on, expecting check=[a, b] in that order. Third, the nested check case under both settings, expecting check=[a, b] without a duplicate. Fourth, a groupless document under both settings, expecting everything under "file". A matching pair of uncheck cases would confirm that the uncheck helper follows the same rules.

@@ -2,7 +2,9 @@
  * Parses an XML document, given as bytes or as a stream, into a map from group name to lists of
  * DOM "file" nodes. Parsing first turns off external entity resolution, then builds a DOM. The
  * file elements under the first "check" element go under the key "check", and those under the
- * first "uncheck" element go under "uncheck". Only when the document has neither kind of element
+ * first "uncheck" element go under "uncheck". When mergeAllGroups is requested, the file elements
+ * under every "check" (or every "uncheck") element are merged into that key instead, in document
+ * order of the groups, each node only once. Only when the document has neither kind of element
  * are all "file" elements under the root collected under the key "file". The counts returned by
  * the two group helpers decide whether that fallback runs, so the call order in parserFile
  * matters.
@@ -27,8 +29,13 @@
 
 public class HsXmlNode {
 
-	//解析XML文件
+	//解析XML文件，只读取第一个check/uncheck分组
 	public HashMap<String, ArrayList<Node>> parserFile(Object obj){
+		return parserFile(obj, false);
+	}
+
+	//解析XML文件，mergeAllGroups为true时合并所有check/uncheck分组中的file节点
+	public HashMap<String, ArrayList<Node>> parserFile(Object obj, boolean mergeAllGroups){
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
@@ -68,8 +75,8 @@
 			int unCheckListCount = 0;
 			// The counts passed in are overwritten by the helpers; they stay 0 only when the list
 			// is null.
-			checkListCount = parserFileCheckNode(map, checkListCount,checkNodeList);
-			unCheckListCount = parserFileUncheckNode(map, unCheckListCount,uncheckNodeList);
+			checkListCount = parserFileCheckNode(map, checkListCount,checkNodeList, mergeAllGroups);
+			unCheckListCount = parserFileUncheckNode(map, unCheckListCount,uncheckNodeList, mergeAllGroups);
 			parserFileNode(map, checkListCount, unCheckListCount, rootElement);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -82,22 +89,23 @@
 	}
 
 	private int parserFileCheckNode(HashMap<String, ArrayList<Node>> map,
-			int checkListCount, NodeList checkNodeList) {
+			int checkListCount, NodeList checkNodeList, boolean mergeAllGroups) {
 		if (checkNodeList != null) {
-			// The returned count is the number of check elements, even though only the first one
-			// is read below.
+			// The returned count is the number of check elements; unless mergeAllGroups is set,
+			// only the first one is read below.
 			checkListCount = checkNodeList.getLength();
 			if (checkListCount> 0) {
 				ArrayList<Node> checknodes = new ArrayList<Node>();
-				Element checkNode = (Element) checkNodeList.item(0);
-				// getElementsByTagName matches all descendants, so file elements nested at any
-				// depth inside the first check element are included.
-				NodeList fileNodes = checkNode.getElementsByTagName("file");
-
-				if (fileNodes != null) {
-					for (int i = 0; i < fileNodes.getLength(); i++) {
-						checknodes.add(fileNodes.item(i));
-					}
+				int groupCount = mergeAllGroups ? checkListCount : 1;
+				boolean found = false;
+				for (int g = 0; g < groupCount; g++) {
+					Element checkNode = (Element) checkNodeList.item(g);
+					// getElementsByTagName matches all descendants, so file elements nested at any
+					// depth inside the check element are included.
+					NodeList fileNodes = checkNode.getElementsByTagName("file");
+					found |= addFileNodes(checknodes, fileNodes);
+				}
+				if (found) {
 					map.put("check", checknodes);
 				}
 			}
@@ -106,17 +114,19 @@
 	}
 
 	private int parserFileUncheckNode(HashMap<String, ArrayList<Node>> map,
-			int uncheckListCount, NodeList uncheckNodeList) {
+			int uncheckListCount, NodeList uncheckNodeList, boolean mergeAllGroups) {
 		if (uncheckNodeList != null) {
 			uncheckListCount = uncheckNodeList.getLength();
 			if (uncheckListCount > 0) {
 				ArrayList<Node> uncheckNodes = new ArrayList<Node>();
-				Element uncheckNode = (Element) uncheckNodeList.item(0);
-				NodeList fileNodes = uncheckNode.getElementsByTagName("file");
-				if (fileNodes != null) {
-					for (int i = 0; i < fileNodes.getLength(); i++) {
-						uncheckNodes.add(fileNodes.item(i));
-					}
+				int groupCount = mergeAllGroups ? uncheckListCount : 1;
+				boolean found = false;
+				for (int g = 0; g < groupCount; g++) {
+					Element uncheckNode = (Element) uncheckNodeList.item(g);
+					NodeList fileNodes = uncheckNode.getElementsByTagName("file");
+					found |= addFileNodes(uncheckNodes, fileNodes);
+				}
+				if (found) {
 					map.put("uncheck", uncheckNodes);
 				}
 			}
@@ -138,4 +148,19 @@
 		}
 	}
 
+	// Appends the file nodes to target, skipping nodes already present (nested groups match the
+	// same file elements). Returns false only when fileNodes is null.
+	private boolean addFileNodes(ArrayList<Node> target, NodeList fileNodes) {
+		if (fileNodes == null) {
+			return false;
+		}
+		for (int i = 0; i < fileNodes.getLength(); i++) {
+			Node fileNode = fileNodes.item(i);
+			if (!target.contains(fileNode)) {
+				target.add(fileNode);
+			}
+		}
+		return true;
+	}
+
 }
